Level 23's board is described as twelve near-identical loops. There are eight brick rows, three ice columns and one stone column. The shape itself is only readable from comments: the empty notch in columns 6–7 of rows 2–5, ice on columns 0–2, stones on column 3. Changing the layout means touching several loops and their comments in step. The three straight border runs in `show()` also hard-code the board edges. Please describe the board once, as a readable per-row picture, and place everything from it. The level must come out exactly as today: same pieces, same cells, same creation order.

Today `tileSomething()` spells out the board with eight brick loops, one per row. Rows 0, 1, 6 and 7 run `c` from 0 to 7. Rows 2 through 5 stop at `c < 6`, which is what leaves the notch in columns 6–7. After that come three ice loops, one each for `col` 0, 1 and 2, all over `r` from 0 to 7. A final loop places eight `Stone1` pieces at column 3. The only place the shape appears as a whole is in the comments. Anyone who wants to move the notch or widen the ice band has to find the right loop bounds and then fix the javadoc counts by hand. It is easy for the two to drift apart.

The same board size is baked into `show()` as well. The top edge is six literal calls at row 0, columns 1 to 6, with piece 0. The bottom edge is six at row 7 with piece 1. The left edge is six at rows 1 to 6, column 0, with piece 9. Each run is just "every cell along this edge except the corners". Written out one call per line, it tells the reader nothing about why it stops at 6.

I want a single string array, one string per row and one character per column, that shows the board as it looks. A '.' means an empty cell. 'B' means a plain brick. 'I' means a brick with ice on top, and 'S' means a brick with a stone on top. For this level that gives four rows of "IIISBBBB" around four rows of "IIISBB..". The notch, the ice band and the stone column are now visible at a glance. I chose a character grid over, say, separate width and column-range constants because the other levels will likely differ in ways that are not simple ranges. A picture also covers irregular shapes without new code.

Order matters more than it looks. All three kinds of piece are created through static factories into shared groups (`gp_brick`, `gp_candy`), and draw or update order probably follows insertion order. So I keep the existing order. First come all bricks in row-major order, row 0 left to right, then row 1, and so on. Then comes all ice in column-major order, which is how the three ice loops walked it: column 0 top to bottom, then column 1, then column 2. Stones come last, top to bottom in column 3. The brick pass walks the grid row by row and creates a brick for every cell that is not '.'. A small private helper walks the grid column by column and creates the overlay for one character. It is called with 'I' and then with 'S'. Because the stones all sit in one column, the column-major walk for 'S' visits them at r = 0..7. That is exactly the order of the old `i` loop.

The inherited fields `row` and `col` need care. The old code left `row` at 7 after the last brick loop. It left `col` at 3, because the stone loop assigns `col = 3` on every iteration, and the javadoc-adjacent comment calls that out. Subclasses of `GameScreen` probably read these fields after `tileSomething()` returns, so I keep both final values. The brick pass sets `row = r` at the start of each row, so it ends at 7. The overlay helper sets `col = c` only when it actually places a piece. The last placement is the stone at column 3, so `col` ends at 3 as before. Each factory call still passes `row` or `col` through the field, just as the old calls did.

Three cells show the equivalence. Cell (2,6) is '.' in the grid, so the brick pass skips it, and neither overlay pass matches it. Under the old lines, the row 2 loop stopped at `c < 6` and no ice or stone loop touched column 6, so that cell is empty both ways. Cell (3,3) is 'S'. The brick pass creates a brick there, as the old row 3 loop did at `c = 3`. The 'S' pass then creates a `Stone1` at row 3, column 3, as the old loop did at `i = 3`. Cell (5,1) is 'I'. It gets a brick in the row pass and an `IceOne` in the column-1 sweep, matching the old row 5 loop and the old `col = 1` loop.

The counts follow from the grid and match the javadoc's existing numbers. There are four full rows of 8 non-'.' characters, which makes 32, and four rows of 6, which makes 24, for 56 bricks. The three 'I' columns over eight rows give 24 ice pieces, and the one 'S' column gives eight stones. Every 'I' and 'S' cell is also a brick cell, because the brick pass treats any non-'.' character as a brick. That keeps the old guarantee that ice and stones always sit on bricks. The javadoc can now say so as a property of the encoding rather than as a coincidence of loop bounds. I rewrite it to describe the grid, keep the counts, and note the final `row` and `col` values.

For `show()`, I replace the three straight edge runs with loops whose bounds come from the same grid. The top edge is `c` from 1 to `LAYOUT[0].length() - 2` at row 0. The bottom edge is the same columns at row `LAYOUT.length - 1`. The left edge is `r` from 1 to `LAYOUT.length - 2` at column 0. With an 8 by 8 grid those give columns 1..6 at row 0, columns 1..6 at row 7, and rows 1..6 at column 0, with pieces 0, 1 and 9 as today. Each loop sits exactly where its run of calls sat. Piece 0 still comes first, then (6,6,2) and (6,7,2), then piece 1, and so on, so the draw order is unchanged.

I deliberately leave the other `show()` calls alone. That covers the notch borders in column 5, the doubled and tripled calls on column 7 that the javadoc describes, and the corner pieces 6, 7, 14 and 15. They encode per-cell choices of piece number that do not follow from the grid by any rule I can read off these lines. Trying to derive them would be guesswork and could change what is drawn. The comments about column 5 and column 7 stay accurate, since the calls they describe are untouched and the notch is still in the same place.

The helper takes the overlay character and dispatches inside the loop. I considered a separate method per piece kind, but that duplicates the column-major walk. A generic callback would need a functional interface and would be more machinery than one level deserves. The helper is private, so nothing outside relies on it, and the public `show()` and `tileSomething()` keep their signatures. No other names change.

One edge case is that the helper iterates columns up to `LAYOUT[0].length()` and reads `LAYOUT[r].charAt(c)` for every row. That assumes all rows have the same width. The grid is written as a literal right above, with eight characters in every string, so this holds. A row shorter than row 0 would throw when the level loads rather than silently misplace pieces, which is the behaviour I would want while editing the layout.

A test should capture the created pieces, for example by recording calls to the factories, and check four things. It should see 56 bricks in row-major order with none at rows 2–5, columns 6–7. It should see 24 ice pieces in column-major order over columns 0–2, then 8 stones at column 3, rows 0–7 in order. After `tileSomething()` it should find `row == 7` and `col == 3`. For `show()`, comparing the full sequence of `drawCellPiece` arguments before and after should give identical lists.

@@ -9,6 +9,22 @@
 public class Level_23 extends GameScreen {
 
     /**
+     * Board layout, one string per row and one character per column. '.' leaves the cell empty,
+     * 'B' places a brick, 'I' places a brick with ice on top and 'S' places a brick with a stone
+     * on top.
+     */
+    private static final String[] LAYOUT = {
+            "IIISBBBB",
+            "IIISBBBB",
+            "IIISBB..",
+            "IIISBB..",
+            "IIISBB..",
+            "IIISBB..",
+            "IIISBBBB",
+            "IIISBBBB",
+    };
+
+    /**
      * Column 7 has no run of 8s. Instead, (0,7) and (7,7) each get two calls, while (1,7) and
      * (6,7) each get three.
      */
@@ -16,21 +32,15 @@
     public void show() {
         super.show();
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        for (int c = 1; c < LAYOUT[0].length() - 1; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, c, 0);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 2);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+        for (int c = 1; c < LAYOUT[0].length() - 1; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, LAYOUT.length - 1, c, 1);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 3);
@@ -49,12 +59,9 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 10);
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        for (int r = 1; r < LAYOUT.length - 1; r++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, r, 0, 9);
+        }
 
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
@@ -74,68 +81,47 @@
     }
 
     /**
-     * This places 56 bricks: rows 0, 1, 6 and 7 full (32) and rows 2–5 in columns 0–5 (24), which
-     * leaves columns 6–7 of rows 2–5 empty.
+     * Places everything described by LAYOUT. Every non-'.' cell gets a brick, row by row: rows 0,
+     * 1, 6 and 7 full (32) and rows 2–5 in columns 0–5 (24), 56 in all, which leaves columns 6–7
+     * of rows 2–5 empty. Then the 24 ice pieces on columns 0–2 go into gp_candy column by column,
+     * followed by the eight stones on column 3. The inherited field row ends at 7 and col at 3.
      */
     @Override
     public void tileSomething() {
         super.tileSomething();
 
+        for (int r = 0; r < LAYOUT.length; r++) {
+            row = r;
+            for (int c = 0; c < LAYOUT[r].length(); c++) {
+                if (LAYOUT[r].charAt(c) != '.') {
+                    Brick.createBrick(gp_brick, row, c);
+                }
+            }
+        }
+        // Ice first, then stones, both sweeping each column top to bottom. Every one of these
+        // cells already has a brick.
+        placeOverlay('I');
+        placeOverlay('S');
+    }
 
-        row = 0;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        row = 1;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        row = 2;
-        for (int c = 0; c < 6; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        row = 3;
-        for (int c = 0; c < 6; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 4;
-        for (int c = 0; c < 6; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 5;
-        for (int c = 0; c < 6; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 6;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 7;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        // This places 24 ice pieces filling columns 0–2 of every row, and every one of those cells
-        // has a brick.
-        col = 0;
-        for (int r = 0; r < 8; r++) {
-            IceOne.create(gp_candy, r, col);
-        }
-        col = 1;
-        for (int r = 0; r < 8; r++) {
-            IceOne.create(gp_candy, r, col);
-        }
-        col = 2;
-        for (int r = 0; r < 8; r++) {
-            IceOne.create(gp_candy, r, col);
-        }
-        // This places eight stones filling column 3, which also go into gp_candy beside the ice.
-        // The inherited field col ends at 3.
-        for (int i = 0; i < 8; i++) {
-            col = 3;
-            Stone1.create(gp_candy, i, col);
+    /**
+     * Creates the overlay piece for every cell of LAYOUT marked with the given character, one
+     * column at a time from the left, top to bottom within a column. col is left at the column
+     * of the last piece placed.
+     */
+    private void placeOverlay(char kind) {
+        for (int c = 0; c < LAYOUT[0].length(); c++) {
+            for (int r = 0; r < LAYOUT.length; r++) {
+                if (LAYOUT[r].charAt(c) != kind) {
+                    continue;
+                }
+                col = c;
+                if (kind == 'I') {
+                    IceOne.create(gp_candy, r, col);
+                } else {
+                    Stone1.create(gp_candy, r, col);
+                }
+            }
         }
     }
 }
